The praise list screen treats loading states poorly. When a release has no praise yet, or the first page fails, the user sees a blank list, even though the layout already provides a no-data view that is never used. The refresh and load-more spinners stop the moment a request is sent rather than when its answer arrives. A second load-more pulled while a page is still on its way asks for the following page as well, so rows can land out of order. The list should show its empty state with a way to retry, keep spinners honest, and not overlap page requests.

Today the activity injects vsDzkNoData, a ViewStub meant for the no-data case, but nothing inflates it. When dzkCallback receives a successful response whose total is 0 and whose list is empty, it appends nothing, notifies the adapter and sets the title to "0人点赞". The user then sees only an empty XListView. When the first page fails, because the result is null, handleException returns true or getData() is null, the list stays empty with no hint that anything went wrong. The only way out is to pull down again, which the user has no reason to try.

The second weakness is timing. Both onRefresh and onLoadMore call onLoad() right after requestData, and onLoad() calls stopRefresh and stopLoadMore. The spinner therefore disappears before the server has answered, and rows arrive later with no feedback in between. The comment in onRefresh even says the indicators are stopped right away rather than when the response arrives, so this is a known shortcut, not an accident.

The third weakness follows from the second. Because the load-more indicator is stopped at once, the user can pull again before the previous page has returned. With total 45, the first pull moves pageNum from 1 to 2 and requests page 2. A second pull before that answer arrives checks 2 × 20 = 40 < 45, moves pageNum to 3 and requests page 3 at the same time. Nothing orders the two responses, and dzkCallback simply calls userList.addAll, so page 3 can be appended ahead of page 2. If page 2 then fails, the step-back logic lowers pageNum from 3 to 2, and a later load-more asks for page 3 a second time, duplicating rows.

I want a single notion of "a page is on its way". I add a boolean field, loading. requestData sets it just before it executes the task. The generation-checked callback clears it when the answer of the current generation arrives. onLoadMore returns early while it is set, and leaves the load-more spinner running because the pending response will stop it. In the example above, the second pull now does nothing, page 2 is appended first, and the next pull asks for page 3 only once page 2 is in.

The indicators then move into the callback in requestData. After dzkCallback.onComplete(result), the callback calls onLoad(), and onRefresh no longer calls onLoad() itself. onLoadMore still calls onLoad() on the branch that shows the "已经是最后一条了" toast, because no request is sent there and the spinner has to stop somewhere. Stopping both indicators in the callback is harmless, since only one of them is active at a time.

The generation check already in requestData fits this neatly. The callback only does anything when gen equals refreshGen. A response that belongs to a superseded request is dropped as before, and it also does not clear loading or stop the spinner of the newer request. onRefresh does not check loading. It clears the rows, resets pageNum, bumps refreshGen and sends page 1, which sets loading again for the new generation. A refresh is therefore always possible, and it is also the escape hatch if an old request never answers. LogicTask probably delivers null to onComplete on network failure, as the null check in dzkCallback suggests, so loading should not get stuck in the normal failure path. Refresh still covers the case where it does.

For the empty state I considered only setting the title or showing a toast when the list is empty. The layout already reserves vsDzkNoData, though, and a ViewStub is made for exactly this lazy, rarely shown view. I inflate it on first use and keep the result in a field, noDataView, since a ViewStub can only be inflated once. Afterwards I toggle visibility: noDataView VISIBLE and xlvDzkList GONE for the empty state, and the reverse otherwise. The inflated view's inner structure is defined by the layout, so I attach the click listener to the inflated root rather than to any child id. A tap hides the empty view and calls onRefresh(), which reloads page 1.

Hiding the list while the empty view shows removes pull-to-refresh, so the tap is the only way to reload from there. That is why the tap retries in both empty cases, a release with no praise and a failed first page. Telling them apart would need knowledge of the stub's contents, and the title already says "0人点赞" in the first case while keeping its previous text in the second.

The decision rests on the rows held, not on which page failed. After every branch of dzkCallback, including the getData()==null branch and the null-or-exception branch, I call a small helper. It shows the empty view when userList is empty and hides it otherwise. A failed page 3 with 40 rows held therefore leaves the list in place, steps pageNum back as today and only stops the spinner. A failed page 1, where pageNum stays 1 because the step-back never goes below 1, shows the empty view.

Two concrete cases. For a release with total 0 today, the first response sets total to 0, appends nothing and shows an empty list titled "0人点赞". With the change the title is the same, but vsDzkNoData is inflated and shown in place of the list. For a first request that returns null today, the list stays blank and the spinner, if a refresh started it, stopped long ago. With the change the empty view appears, and a tap sends page 1 again with a fresh generation.

Other comments have to follow. The file header now mentions the empty state, the waiting load-more and the indicators stopping in the callback. The comment on total said load-more stops at once while total is still 0 before the first response. That is no longer the path, because the request sent from onCreate sets loading and load-more returns early until the answer arrives. It is still true after a failed first page, where total stays 0 and 1 × 20 ≥ 0 shows the toast, so I reword it to say that. The onRefresh comment about stopping indicators right away becomes a note that the response stops them.

Nothing outside the activity changes. The adapters that start DzkActivity only pass the releaseId extra, and that stays the same. The request parameters, the URL, the page size of 20, the toast text and the title format all stay as they are. Row clicks still map position 1 to userList index 0.

A test should pin down a few cases. A second load-more while a page is loading sends no request and leaves pageNum unchanged. The spinners stop on the response, not on the send. A stale response after a refresh neither clears loading nor stops the new spinner. An empty first page or a failed first page shows the inflated stub and hides the list, and a tap on it hides the stub and requests page 1. A failure on a later page with rows held keeps the list visible and steps pageNum back by one.

@@ -2,9 +2,10 @@
  * Lists the users who praised one release, named by the releaseId extra, in a paged XListView with
  * pull-to-refresh and load-more, and puts the total in the title. requestData posts the page to
  * praiseRecords.htm along with the stored userId and token. Its callback drops responses from
- * before the latest refresh and passes the rest to dzkCallback. dzkCallback appends the rows,
- * stores the total and steps pageNum back when a page fails. Tapping a row opens OtherActivity for
- * that user.
+ * before the latest refresh, passes the rest to dzkCallback and then stops the indicators.
+ * dzkCallback appends the rows, stores the total and steps pageNum back when a page fails. When a
+ * response leaves no rows, vsDzkNoData replaces the list and a tap on it loads again. Load-more
+ * waits while a page is on its way. Tapping a row opens OtherActivity for that user.
  */
 package com.mobile.ssz.ui;
 
@@ -53,12 +54,19 @@
 	 */
 	int pageNum=1;
 	/**
-	 * Server total; while it is still 0 before the first response, load-more stops at once because
-	 * 1 × 20 ≥ 0.
+	 * Server total; while it is still 0, for example after a failed first page, load-more shows
+	 * the last-row toast at once because 1 × 20 ≥ 0.
 	 */
 	int total;
 	/** Bumped on each refresh; responses to requests made before it are ignored. */
 	int refreshGen;
+	/**
+	 * True from sending a page until the response of the current refreshGen arrives; load-more
+	 * waits while it is set so two pages are never requested at the same time.
+	 */
+	boolean loading;
+	/** vsDzkNoData once inflated; null until the empty state is first shown. */
+	View noDataView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,27 +113,32 @@
 	 */
 	public void onRefresh() {
 		// Rows are cleared before page 1 is requested so it does not append to old rows, and
-		// bumping refreshGen makes earlier responses be ignored.
+		// bumping refreshGen makes earlier responses be ignored, even one still loading.
 		userList.clear();
 		adapter.notifyDataSetChanged();
 		pageNum=1;
 		refreshGen++;
 		requestData(pageNum);
-		// The indicators are stopped right away, not when the response arrives.
-		onLoad();
+		// The indicators are stopped when the response to this request arrives, in requestData.
 	}
 	@Override
 	/*** 上滑加载 */
 	public void onLoadMore() {
+		// A page is already on its way; its response stops the indicator, and asking for the next
+		// page now could append the two pages out of order.
+		if(loading){
+			return;
+		}
 		// With total 45, page 2 gives 40 < 45 so page 3 is requested; on page 3, 60 ≥ 45 shows the
 		// toast.
 		if(pageNum*20>=total){
 			DialogUtil.toast(this, "已经是最后一条了");
+			// No request is sent, so the indicator is stopped here.
+			onLoad();
 		}else{
 			pageNum++;
 			requestData(pageNum);
 		}
-		onLoad();
 	}
 	private void onLoad(){
 		xlvDzkList.stopRefresh();
@@ -142,11 +155,16 @@
 		String urlPost = App.baseUrl + "/praiseRecords.htm";
 		// The generation at send time, compared with refreshGen again when the result arrives.
 		final int gen=refreshGen;
+		loading=true;
 		LogicTask taskPost = new LogicTask(new LogicCallback<DzkInfoData>() {
 			@Override
 			public void onComplete(DzkInfoData result) {
+				// A stale response neither clears loading nor stops the newer request's indicator.
 				if(gen==refreshGen){
+					loading=false;
 					dzkCallback.onComplete(result);
+					// The indicators stop once the answer is in, not when the request is sent.
+					onLoad();
 				}
 			}
 		}, this, true);
@@ -165,6 +183,7 @@
 					if(pageNum>1){
 						pageNum--;
 					}
+					updateEmptyState();
 					return;
 				}
 				total=result.getData().getSizeNum();
@@ -174,11 +193,48 @@
 				}
 				adapter.notifyDataSetChanged();
 				tvDzkTitle.setText(total+"人点赞");
-			}else if(pageNum>1){
-				pageNum--;
+				updateEmptyState();
+			}else{
+				if(pageNum>1){
+					pageNum--;
+				}
+				updateEmptyState();
 			}
 		}
 	};
+	/**
+	 * Shows vsDzkNoData in place of the list when no row is held after a response, whether the
+	 * release has no praise yet or the first page failed. Rows already held keep the list showing,
+	 * so a failed later page leaves them in place.
+	 */
+	private void updateEmptyState(){
+		showNoData(userList.isEmpty());
+	}
+	/** 无数据时显示空页面, 点击重新加载 */
+	private void showNoData(boolean show){
+		if(show){
+			// A ViewStub inflates only once; later calls reuse the inflated view.
+			if(noDataView==null){
+				noDataView=vsDzkNoData.inflate();
+				noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The list is hidden, so this tap stands in for pull-to-refresh.
+						showNoData(false);
+						onRefresh();
+					}
+				});
+			}
+			noDataView.setVisibility(View.VISIBLE);
+			xlvDzkList.setVisibility(View.GONE);
+		}else{
+			if(noDataView!=null){
+				noDataView.setVisibility(View.GONE);
+			}
+			xlvDzkList.setVisibility(View.VISIBLE);
+		}
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
